When a tool asks for a Gradle project or an artifact that does not exist, the error only repeats the name that was asked for. An agent that writes "app" instead of ":app", or leaves out a parent project, gets no clue about what would have worked and has to guess again.

Where the calling tool knows which projects or artifacts exist, it should be able to supply them, and the error should then point to the likeliest alternatives, kept short for large builds. Calls that supply nothing must keep today's texts, and statuses must not change.

errorModuleNotFound and errorArtifactNotFoundInProject each build a Response from the names they are given and nothing else. The module error is one sentence ending in the requested path, and the artifact error is one sentence holding the requested artifact and path. The status tells the reader what category of failure it is, but neither text says what does exist.

That matters because these Responses are tool results, so the reader is most likely a model choosing its next call. A path such as "app" is a natural thing to write, while the map built in this file uses normalized keys such as ":app". The two differ by one character, and the present text gives no sign of it. The next attempt is then a guess, or an extra call just to list projects.

The information usually exists at the moment of failure. A tool that looks up a project in the result of buildModulesMap probably still holds that map when the lookup misses, and its keys are exactly the paths that would have worked. What is missing is a way to hand them to the error helper. I therefore want both helpers to accept the known names, with an empty collection as the default.

I considered having the module helper take a Project and rebuild the map itself. That would spare callers an argument, but it would repeat the module walk on every failure, and it could describe a different set from the one the caller searched. It also does nothing for artifacts, which the map does not list by name. A plain collection of strings works for both helpers and leaves them easy to test without an IDE project.

The default keeps existing Kotlin calls valid at source level, and with nothing supplied the hint is an empty string, so the text stays exactly what it is now. A default alone would still drop the shorter JVM signature, which Java callers or already compiled code could rely on. I put JvmOverloads on both functions so that the one-argument and two-argument forms remain.

For paths, the strongest signal is a known path that differs from the request only in its separators. I split on colon, slash and backslash and drop empty pieces, so "app", ":app" and "/app" all become the single segment "app". If exactly one known path has the same segments as the request, the error asks whether that path was meant and lists nothing more. A list there would only bury the answer.

Take errorModuleNotFound("app") in a build whose known paths are ":app" and ":feature:login". Today the error reads "Failed to find module for gradle project app" and ends there. With those paths supplied, the same sentence is followed by a second line, "Did you mean ':app'?". Without them, the result is the first sentence alone, as before.

When there is no such single match, I rank the known paths. Spelling distance alone is a poor first key for Gradle paths, because a missing parent costs many characters. For "login" against ":feature:login", ":app" and ":", plain Levenshtein distance gives 9, 5 and 5, so the right project would come last. Comparing the last segment first puts ":feature:login" at the front, and distance only orders the remainder. The list then reads ':feature:login', ':', ':app', with the tie at 5 settled alphabetically.

For artifacts I have no reason to assume any structure in the names, so only the spelling is compared. With "mian" requested and "main" and "test" known, the distances are 2 and 4, and 'main' is named first. The platform already offers a Levenshtein function in EditDistance, so I use that with case ignored rather than writing one here. Ignoring case keeps a request such as "App" close to ":app" even though the segment comparison itself is exact.

A large build can have hundreds of projects, and dumping them all would drown the message. I name at most five and count the remainder, so eight candidates give five names followed by "and 3 more". Exactly five give no count. Stating the count is worth the few words, because otherwise the reader could take the five for the whole set and conclude that its project does not exist.

Some inputs need care. The root path ":" has no segments, and an empty request has none either, so "" leads to ':' when it is known. Duplicates in the supplied names are removed first. The requested name itself is also removed, because a caller may fail for a project that is in the map, and asking whether ":app" was meant right after failing on ":app" would be nonsense. If nothing else remains, there is no hint.

The names go in single quotes, which is how the artifact error already marks its artifact. This helps most for the root project, since a bare colon between commas is easy to overlook. The hint starts on its own line so that the first sentence stays intact for anything that matches on it. The sync-state warning described in the file header goes in front of the error text, so it should combine with a two-line error without any change there.

Two comments need attention. The header says the helpers use fixed messages, which stops being accurate once two of them can carry suggestions. The comment on the map's key is the right spot to say that those keys suit the module error, along with a limit: projects without a source-set module are filtered out earlier, so they are never suggested. I leave that filter alone, since widening the map would change what every tool sees. The other helpers have no failed name to compare, or, in the build-file case, a project that was probably already found, so they stay as they are.

Tests should first pin the unchanged texts for calls that supply nothing, together with both statuses. After that I would check the single separator-only match, the last-segment case with "login", and two known paths with equal segments, such as "other:app" and ":other:app" for a request of "other/app", which must produce a list instead of a question. Five and six candidates cover the cut-off, and a list holding only the requested name covers the empty hint. Real callers still have to pass their names before anyone sees the benefit, and that has to be followed up tool by tool.

@@ -4,7 +4,8 @@
  * Gradle path. It then groups modules by linked project path and pairs each project's holder
  * module with its source-set modules, naming them through sourceSetName. fullTaskPath joins a
  * Gradle path with a task name, and the error and success helpers build Response values with fixed
- * messages and statuses. handleCheckingSyncState runs a tool block and prefixes a sync-state
+ * statuses. The module and artifact not-found errors also suggest close alternatives when the
+ * caller supplies the known names. handleCheckingSyncState runs a tool block and prefixes a sync-state
  * warning onto its status and error text.
  */
 package com.android.studio.ml.gradle.buildsystem
@@ -18,6 +19,10 @@
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.Project
 import com.intellij.util.ThreeState
+import com.intellij.util.text.EditDistance
+
+/** How many alternatives a not-found error names before it only counts the rest. */
+private const val MAX_SUGGESTIONS = 5
 
 @Suppress("UnstableApiUsage")
 fun Project.buildModulesMap(): Map<String, ProjectData> {
@@ -68,7 +73,9 @@
         }.toList()
 
       // The key is the holder's normalized Gradle path, and groups without exactly one untyped
-      // module were already dropped by singleOrNull.
+      // module were already dropped by singleOrNull. The keys suit errorModuleNotFound as its known
+      // paths, but projects without a source set module are filtered out above and so are never
+      // suggested there.
       return@mapNotNull rootModule.gradlePath to ProjectData(rootModule, sourceSetModules)
     }
     .toMap()
@@ -93,16 +100,35 @@
   }
 }
 
-fun errorModuleNotFound(subprojectPath: String) : Response {
-  return Response(
-    error = "Failed to find module for gradle project $subprojectPath",
+/**
+ * Reports that no module belongs to [subprojectPath]. When [knownPaths] holds the Gradle paths that
+ * do exist, the error names the likeliest of them on a second line.
+ */
+@JvmOverloads
+fun errorModuleNotFound(
+  subprojectPath: String,
+  knownPaths: Collection<String> = emptyList(),
+) : Response {
+  return Response(
+    error = "Failed to find module for gradle project $subprojectPath" +
+      knownPathsHint(subprojectPath, knownPaths),
     executionStatus = Response.ToolExecutionStatus.GRADLE_ERR_MODULE_NOT_FOUND,
   )
 }
 
-fun errorArtifactNotFoundInProject(artifactName: String, subprojectPath: String) : Response {
-  return Response(
-    error = "Failed to find artifact '$artifactName' for gradle project $subprojectPath",
+/**
+ * Reports that the project at [subprojectPath] has no artifact [artifactName]. When [knownArtifacts]
+ * holds the artifact names of that project, the error names the closest of them on a second line.
+ */
+@JvmOverloads
+fun errorArtifactNotFoundInProject(
+  artifactName: String,
+  subprojectPath: String,
+  knownArtifacts: Collection<String> = emptyList(),
+) : Response {
+  return Response(
+    error = "Failed to find artifact '$artifactName' for gradle project $subprojectPath" +
+      knownArtifactsHint(artifactName, knownArtifacts),
     executionStatus = Response.ToolExecutionStatus.GRADLE_ERR_ARTIFACT_NOT_FOUND,
   )
 }
@@ -134,6 +160,50 @@
   .setPrettyPrinting()
   .disableHtmlEscaping()
   .create()
+
+/**
+ * Builds the extra error line that points from [wanted] to the likeliest of [knownPaths], or an
+ * empty string when there is nothing to suggest.
+ */
+private fun knownPathsHint(wanted: String, knownPaths: Collection<String>): String {
+  // The caller already failed on the wanted path, so suggesting it again would not help.
+  val candidates = knownPaths.distinct() - wanted
+  val wantedSegments = pathSegments(wanted)
+  val sameSegments = candidates.filter { pathSegments(it) == wantedSegments }
+  if (sameSegments.size == 1) {
+    // Only the separators differ, as in "app" for ":app", so a longer list would bury the answer.
+    return "\nDid you mean '${sameSegments.single()}'?"
+  }
+  val rankedPaths = candidates.sortedWith(
+    compareBy<String>(
+      // false sorts first, so "login" finds ":feature:login" before shorter, unrelated paths.
+      { pathSegments(it).lastOrNull() != wantedSegments.lastOrNull() },
+      { EditDistance.levenshtein(wanted, it, false) },
+      { it },
+    )
+  )
+  return closestNamesHint("gradle projects", rankedPaths)
+}
+
+/** Same as [knownPathsHint] for artifact names, which are compared by spelling only. */
+private fun knownArtifactsHint(wanted: String, knownArtifacts: Collection<String>): String {
+  val rankedNames = (knownArtifacts.distinct() - wanted).sortedWith(
+    compareBy<String>({ EditDistance.levenshtein(wanted, it, false) }, { it })
+  )
+  return closestNamesHint("artifacts", rankedNames)
+}
+
+/** Splits on Gradle and file separators alike. The root path ":" has no segments. */
+private fun pathSegments(path: String): List<String> =
+  path.split(':', '/', '\\').filter { it.isNotEmpty() }
+
+private fun closestNamesHint(kind: String, rankedNames: List<String>): String {
+  if (rankedNames.isEmpty()) return ""
+  val shownNames = rankedNames.take(MAX_SUGGESTIONS).joinToString(", ") { "'$it'" }
+  val hiddenCount = rankedNames.size - MAX_SUGGESTIONS
+  val rest = if (hiddenCount > 0) " and $hiddenCount more" else ""
+  return "\nClosest known $kind: $shownNames$rest"
+}
 
 private fun Project.syncStateWarning(): String? {
   val state = GradleSyncState.getInstance(this)
